A track record can be created empty and filled in step by step, but nothing tells the code holding it whether it is complete. A default Gson silently drops every null string, and the track id and creation time go out as 0 when nobody sets them, so a half-filled record looks like any other until someone reads the received JSON. Let a caller ask a record which of its payload keys still have no usable value, and get nothing back when it is complete. The always-null "au" is expected and must not be reported. The JSON that is sent must stay as it is.

Track is a plain payload object whose field names double as JSON keys. Its no-argument constructor leaves the strings at null and both tid and ct at 0, and from there the setters fill it. Nothing on the object says when that filling is done. The serializer hides the gap too: a default Gson leaves a null string out without complaint, while a long that was never set is written as an ordinary 0.

Take a record made with the empty constructor, then given setAk("key1") and setTid(7). Today a default Gson turns it into an object with ak "key1", tid 7 and ct 0, and the other keys are simply not there. No call on the object lists just those missing keys. With unsetKeys() the same record answers did, ct, st, sv, on, ov, model, extras, in that order. Once those eight are filled the answer is an empty list.

The all-arguments route benefits as well. TrackThread passes eleven values, with null in the au position. If its device id happens to be null, the record still builds and the did key vanishes from the JSON; the new method returns a list holding just did. When all the other values are present the list is empty, even though au is null. That is why au has to be left out of the check: it is null by design there, and reporting it would make every record from that caller look incomplete.

The two numbers need their own rule, since a long is never null. For tid I count anything not greater than zero as unset: 0 is the untouched default, and a negative id is no more usable. For ct the same bound works, because it is meant to hold a current time in milliseconds, which is far above zero. An empty string I treat as set. Its key does appear in the payload, so calling it missing would be wrong about what is sent, and whether an empty value is acceptable is a question for whoever receives it.

I return key names and not a plain yes or no because the useful question is which value was forgotten. A boolean would send the caller back to checking the getters one at a time. I also don't want the constructor or the setters to reject anything: a record under construction is legitimately incomplete, and throwing there would change what existing callers get today. Whether to hold back or merely note an incomplete record stays the caller's decision.

The name matters a little. Gson works from fields, so a method adds nothing to the JSON, and I add no field. A name starting with get or is could still be picked up as a property by a serializer that reads accessors, so I prefer unsetKeys() without either prefix. The list is built afresh on each call, so the answer follows later setter calls and a caller may modify what it receives without touching the record.

The cost is that the keys now also exist as string literals inside the method. Reading them by reflection would avoid that, but it would need a way to mark au as optional and would probably be more fragile if the app is shrunk. I'd rather keep the literals and extend the comment at the top, which already warns that renaming a field changes what is sent, so that it names this second place. The comments on au and on the empty constructor should mention the check too, since those are where a reader meets the exemption and the unfilled state.

A test should pin an empty record, which must list ten keys in field order without au; a complete record with null au, which must give an empty list; tid at 0, at -1 and at 1, where only the last counts as set; and an empty string, which must not be listed. One more assertion should compare the Gson output of a filled record with the expected keys, so the payload is held steady. The eleven-argument constructor keeps its signature, so the construction in TrackThread compiles and behaves as before.

@@ -1,9 +1,13 @@
 /*
  * Request payload for one track record. TrackThread builds it with the all-arguments constructor,
  * serializes it with Gson and posts the JSON as the "track" parameter. With a default Gson, the
- * field names are the JSON keys, so renaming a field changes what is sent.
+ * field names are the JSON keys, so renaming a field changes what is sent. unsetKeys() repeats
+ * those names as literals and has to follow any rename.
  */
 package com.qx.wz.track;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Track {
     private String ak;
@@ -32,7 +36,7 @@
     private String model;
     /**
      * TrackThread passes null here. A default Gson leaves null fields out of the JSON, so this key
-     * is absent from the payload.
+     * is absent from the payload. That is expected, so unsetKeys() never lists it.
      */
     private String au;
     /**
@@ -42,7 +46,8 @@
     private String extras;
 
     /**
-     * Leaves every field at its default: null for the strings and 0 for tid and ct.
+     * Leaves every field at its default: null for the strings and 0 for tid and ct. Fill the record
+     * through the setters; unsetKeys() tells which values are still missing.
      */
     public Track() {
     }
@@ -89,6 +94,38 @@
 
     public long getTid() {
         return tid;
+    }
+
+    /**
+     * Lists the JSON keys that have no usable value yet, in field order, so that a caller can check
+     * the record before sending it. The list is empty when the record is complete.
+     * A null string counts as unset, because a default Gson drops its key; an empty string counts
+     * as set. tid and ct count as unset unless they are greater than zero. au is optional and is
+     * never listed.
+     */
+    public List<String> unsetKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfNull(keys, "ak", ak);
+        addIfNull(keys, "did", did);
+        if (tid <= 0) {
+            keys.add("tid");
+        }
+        if (ct <= 0) {
+            keys.add("ct");
+        }
+        addIfNull(keys, "st", st);
+        addIfNull(keys, "sv", sv);
+        addIfNull(keys, "on", on);
+        addIfNull(keys, "ov", ov);
+        addIfNull(keys, "model", model);
+        addIfNull(keys, "extras", extras);
+        return keys;
+    }
+
+    private static void addIfNull(List<String> keys, String key, String value) {
+        if (value == null) {
+            keys.add(key);
+        }
     }
 
     public void setAk(String ak) {
